The payroll screen lists assigned pluckers and narrows the list as you type an employee id, but it never says how many pluckers there are or how many match. A supervisor cannot tell whether the whole crew is loaded. When nothing matches, the list just goes blank, which looks the same as missing data. The screen should show the total number of pluckers and, during a search, how many of them match. When a search matches nobody, the search field should say so clearly. The matching rules themselves must not change.

Today the activity loads the full list from AssignedTaskDS once in onCreate and hands it to PayrollAdapter. A TextWatcher on et_payroll_search rebuilds a filtered list on every keystroke. The rule is a case-sensitive substring match on getEmp_id(), and the result goes to pAdapter.setFilter. The only feedback the user gets is the contents of the RecyclerView. Nothing on screen states a count, either of the whole crew or of the current matches.

That leaves two awkward situations. The first is on open: a supervisor who expects forty pluckers has to scroll to the bottom to check that all of them arrived. The second is during a search. If the typed text matches no employee id, the list becomes empty, and an empty RecyclerView looks exactly like "no pluckers were assigned" or "the data did not load". Because the match is case-sensitive, typing "a1" when ids look like "A123" produces that blank list too, and the user gets no hint that the search text is the cause.

The screen already has a natural place for a short status line. onCreate configures the support action bar with the title "PAYROLL", so a subtitle under that title is the least intrusive spot for a count. It needs no layout change, because the activity only knows the views bound in Initialize and the action bar it already uses. I plan to put "40 pluckers" there when the search is empty and "2 of 40 pluckers" while a search is active.

For the no-match case I want something attached to the search field, since the field is what the user is working with. EditText already offers setError. It shows an error icon with a short message next to the field, and setError(null) clears it. That reads as "your search found nothing" rather than "the list is broken". The message states the rule honestly: no employee id contains the typed text. It does not promise a fuzzy or case-insensitive search that the filter does not perform.

All of this goes into one private helper that takes the number of entries shown and the current search text. The helper reads the total from assignedPluckers, which the class comment describes as kept unchanged after onCreate, so the total stays stable between keystrokes. It is called from two places. The first is onCreate, right after the adapter is set up and notified, with the full size and an empty text. The second is onTextChanged, right after pAdapter.setFilter, with filteredPluckers.size() and the text that was just used for filtering. Passing the count in avoids asking the adapter for its item count. The filtered list is already in hand, so the helper does not depend on how setFilter stores it.

I considered putting the count logic inline in onTextChanged. That would leave the initial state on open without a subtitle, or force the same formatting to be written twice. One helper keeps the wording consistent. I also considered making the search case-insensitive so fewer searches end up empty. That changes which entries match, and the task is only about reporting results, so the matching rule and its comment stay as they are.

Wording needs some care. With exactly one plucker the noun should be singular, so the text reads "1 plucker" and "0 of 1 plucker". When nothing is assigned at all, "0 pluckers" is accurate but flat. "No pluckers assigned" says why the list is empty, so that case gets its own text. In that case a non-empty search still sets the field error, which is harmless and still true.

Some edge cases follow from the existing rule. An empty search matches every entry because contains("") is true. The helper therefore treats empty text as "no search", shows just the total, and clears any error. Whitespace is not empty. Typing a single space filters against contains(" "), which probably matches no employee id, so the subtitle becomes "0 of 40 pluckers" and the field shows the error. That matches what the list shows, and clearing the field removes both. The watcher is registered in onCreate before the framework restores the EditText's saved text. On recreation the restored text probably fires onTextChanged and re-applies both the filter and the subtitle, so the count stays in step with the list without extra state handling.

Here are two examples with values, assuming forty assigned pluckers. At present, opening the screen shows forty rows and a bare "PAYROLL" bar. After the change the bar also reads "40 pluckers". Typing "12", where the ids include "A123" and "120", gives filteredPluckers two entries. Today only the list changes. With the change the subtitle reads "2 of 40 pluckers" and the field has no error. Typing "Z9" where no id contains it currently leaves an empty list and nothing else. With the change the subtitle reads "0 of 40 pluckers" and the field shows: No employee id contains "Z9".

The subtitle and error calls go through getSupportActionBar() and et_payroll_search, the same objects onCreate already uses. The helper runs only after both are set up: the action bar is configured before Initialize, and the search field is bound inside it. The new code therefore adds no new way to fail that the existing calls do not already have.

The header comment of the class describes the search behaviour, so it gets one sentence about the count in the subtitle and the error on an empty result. The comment in onTextChanged about handing the adapter a new list stays true; I extend it to say the count is refreshed from the same filtered list. MainActivity only starts the screen by class name, and the test obtains it through nextScreen, so no caller is affected. No public name changes, and the adapter is not touched.

A test should pin down the subtitle after opening with a known number of assigned tasks. It should also check the subtitle and absence of an error after typing a substring that matches some ids. It should then check that a string matching none produces a zero count plus the field error. Clearing the text should restore the total and remove the error. The singular wording with one assigned task and the "No pluckers assigned" text with none are worth a case each.

@@ -2,7 +2,8 @@
  * Shows the assigned pluckers from AssignedTaskDS in a RecyclerView and narrows the list as the
  * user types into the search field. The full list is loaded once in onCreate and kept unchanged.
  * Each text change builds a new filtered list from it and hands that to the adapter, so clearing
- * the field brings back every entry.
+ * the field brings back every entry. The action bar subtitle shows how many pluckers are listed,
+ * and the search field shows an error when the typed text matches no employee id.
  */
 package com.jalriRex.smart.bellvantage.smartscale.view;
 
@@ -63,6 +64,9 @@
 
         pAdapter.notifyDataSetChanged();
 
+        // Nothing is typed yet, so the subtitle starts with the plain total.
+        showMatchCount(assignedPluckers.size(), "");
+
 
         et_payroll_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,8 +89,10 @@
                     }
                 }
                 // The adapter gets a new list each time, while assignedPluckers stays the complete
-                // source for the next keystroke.
+                // source for the next keystroke. The count shown above the list comes from the same
+                // filtered list.
                 pAdapter.setFilter(filteredPluckers);
+                showMatchCount(filteredPluckers.size(), text);
 
             }
 
@@ -108,6 +114,32 @@
         rv_payroll = findViewById(R.id.rv_payroll);
     }
 
+    /**
+     * Puts the number of listed pluckers into the action bar subtitle: the plain total while the
+     * search is empty, or "shown of total" while a search is active. When a search matches no
+     * employee id, the search field also shows an error so the empty list is not mistaken for
+     * missing data.
+     */
+    private void showMatchCount(int shown, String text) {
+        int total = assignedPluckers.size();
+        String noun = total == 1 ? "plucker" : "pluckers";
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No pluckers assigned";
+        } else if (text.isEmpty()) {
+            subtitle = total + " " + noun;
+        } else {
+            subtitle = shown + " of " + total + " " + noun;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        if (!text.isEmpty() && shown == 0) {
+            et_payroll_search.setError("No employee id contains \"" + text + "\"");
+        } else {
+            et_payroll_search.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
